When the user moves quickly between menus on the left, the channel list can end up showing the wrong menu. Each selection starts a new channel-and-programme request, but nothing stops an earlier, slower request from finishing later and redrawing its own channels over the menu the user actually picked. An overlap can even show one menu's channels merged with another's programmes, or write a non-all-channel list into the all-channel cache. The delayed auto-focus and centring steps of an earlier load can also fire on a newer list. Only the latest selection should affect the list.

Every LOAD_LIST_CHANNEL event that carries a menu calls loadData, which builds a new request chain and hands it to RequestLoader. Earlier chains are not cancelled and their answers are not recognised as stale. All chains share one field, tmpChannels. The doOnNext action of whichever channel response arrives writes it. onError and onFinish then read whatever it holds at that moment.

Take two quick selections, menu A and then menu B, where A's server is slower. Today B's doOnNext stores B's channels and B's onFinish shows them. Then A's doOnNext stores A's channels and A's onFinish redraws the list with A. The user ends up on menu A's channels. Each channel also carries B's leftId, because handleEvent already set leftId before calling loadData.

If the order interleaves, it gets worse. B's doOnNext runs, then A's, and then B's onFinish runs mergeChannel on A's channels with B's programme list and shows that mix. If B is the all-channel menu, the same mix is written into MemoryShared as the all-channel cache, and the next visit shows it straight away.

onError has a related flaw. If the channel step of the newest request fails, doOnNext never runs for it, and tmpChannels still holds the previous menu's list. That list is redrawn and stamped with the new leftId.

The delayed steps in loadDataToview have the same shape of bug. A load for the all-channel menu posts a scroll at 300 ms and, for targets at index 2 or later, a step at 600 ms that sets enableCenterLock and pads the list. If the user switches menus inside that window, the new load resets enableCenterLock to false. The old runnables then still fire: they scroll the new list to an index taken from the all-channel cache and switch centring back on. Their only guard is isAdded().

Cancelling subscriptions would be the heavier answer. It depends on what RequestLoader exposes, and it still leaves the shared field and the posted runnables to handle. A generation counter fixes all of these at once using only the fragment's own state.

A new int field, loadRequestId, goes up on every loadData call. The call keeps its own value in a final local, requestId. The callbacks compare the two and return at once when they differ. Those callbacks probably run on the main thread, since they touch views, so a plain int is enough there. The runnables posted in loadDataToview take loadRequestId when they are posted and apply the same test next to isAdded(). The cached all-channel display inside loadData runs after the increment, so its runnables belong to the current load.

The channels themselves have to be separated per request, not only the final redraw. Otherwise a stale doOnNext could still overwrite the channels that the current onFinish is about to merge. doOnNext may run on a background thread, so each request gets its own AtomicReference<List<Channel>>. This needs the java.util.concurrent.atomic import. The callbacks copy that value into tmpChannels only after the requestId check passes. The field then simply means the channels of the list being shown, and its comment changes to say so. The comments that describe doOnNext filling tmpChannels are also corrected.

The behaviour changes at the edges are intended. When the channel step of the current request fails, the holder is null. onError then leaves the list as it is instead of redrawing the previous menu's channels under the new leftId. A stale auto-focus scroll no longer runs, so it also no longer clears the one-shot all-channel auto-focus flag. That flag stays pending until a current all-channel load actually scrolls, which is what the existing comment promises. The single-request path is unchanged: the id matches, the holder carries exactly what doOnNext stored, and merging, caching and the redraw happen as before.

A test should issue two loads and complete the first one last, including its doOnNext. It should then assert that the list holds the second menu's channels with the second leftId, and that the all-channel cache is untouched unless the second menu is the all-channel one. A second test should start an all-channel load whose target sits at index 2 or later, switch menus within 600 ms, and check that the new list stays unpadded, is not scrolled, and that the auto-focus flag remains set.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -61,11 +62,16 @@
      */
     private boolean enableCenterLock = false;
     /**
-     * Channels from the latest channel response, written by doOnNext in loadData before the
-     * programme request runs, so both request callbacks can show them; mergeChannel sets
-     * programmes on these objects in place.
+     * Channels of the list currently shown, taken from the channel response of the current
+     * request once its callback knows no newer menu was requested; mergeChannel sets programmes
+     * on these objects in place.
      */
     private List<Channel> tmpChannels = new ArrayList<>();
+    /**
+     * Raised by every loadData call. Request callbacks and delayed focus steps compare their own
+     * value with it and do nothing once a newer menu has been requested.
+     */
+    private int loadRequestId = 0;
     /**
      * Kept so that the next loadDataToview can remove it before adding a new one, which leaves a
      * single such listener on the indicator.
@@ -133,28 +139,31 @@
         enableCenterLock = false;
         int pos = 0;
         // LeftChannelMenuFragment sets this one-shot request in MemoryShared, and it is cleared
-        // only when the delayed scroll actually runs while the fragment is attached.
+        // only when the delayed scroll actually runs while the fragment is attached and no newer
+        // load has started in the meantime.
         if(isAllChannel && MemoryShared.getDefault().isAllChannelAutoFocus()){
             // The index is looked up in the cached all-channel list in MemoryShared, not in
             // channelList.
             pos = getCurrentPos(MemoryShared.getDefault().getAllChannel(), MemoryShared.getDefault().getCurrentChannel());
             final int finalPos = pos;
+            final int postedRequestId = loadRequestId;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(isAdded()){
+                    if(isAdded() && postedRequestId == loadRequestId){
                         UiUtil.scrollAndFocusToPosition(mRecycler, finalPos);
                         MemoryShared.getDefault().setAllChannelAutoFocus(false);
                     }
                 }
             },300);
             // Centring is switched on only when the target is at index 2 or later, 300 ms after
-            // the scroll is posted; for index 0 or 1 the list stays unpadded.
+            // the scroll is posted; for index 0 or 1 the list stays unpadded. A newer load in
+            // between cancels both steps.
             if(pos >= 2) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
+                        if (isAdded() && postedRequestId == loadRequestId) {
                             enableCenterLock = true;
                             setUpCenterLock();
                         }
@@ -165,8 +174,12 @@
     }
 
     private void loadData(Menu menu) {
+        // Each selection gets its own id and its own holder, so a slower answer for an earlier
+        // menu can neither overwrite the channels of this one nor be shown after it.
+        final int requestId = ++loadRequestId;
+        final AtomicReference<List<Channel>> requestChannels = new AtomicReference<>();
         Action1<VegaObject<List<Channel>>> saveMenuToCacheAction = menuList -> {
-            tmpChannels = menuList.getData();
+            requestChannels.set(menuList.getData());
         };
 
         Observable<VegaObject<List<Channel>>> channelsRequest = api.tvChannels(menu.getId(),200, 0);
@@ -185,7 +198,7 @@
         if(menu.getMenuType() == Menu.MenuType.FAVOURITE_CHANNEL){
             channelsRequest = api.tvFavChannels(MenuHeaderItem.Type.LIVE_CHANNEL.toString(), 200, 0);
         }
-        // doOnNext runs before flatMap, so tmpChannels already holds the channels when the
+        // doOnNext runs before flatMap, so requestChannels already holds the channels when the
         // programme request is sent. That request is keyed by the comma-separated ids that
         // buildParams produces.
         Observable<VegaObject<List<TvProgram>>> currentPrograms = channelsRequest
@@ -201,8 +214,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If the programme step fails, the channels are shown without programmes;
-                        // tmpChannels holds whatever the latest doOnNext stored.
+                        // An answer for a menu that has since been replaced is dropped.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        // If the programme step fails, the channels of this request are shown
+                        // without programmes; if the channel step itself failed there are none,
+                        // and the list is left as it is.
+                        tmpChannels = requestChannels.get();
                         if(tmpChannels != null && tmpChannels.size() > 0){
                             loadDataToview(tmpChannels);
                         }
@@ -210,6 +229,10 @@
 
                     @Override
                     public void onFinish(VegaObject<List<TvProgram>> result) {
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        tmpChannels = requestChannels.get();
                         if (null != result) {
                             List<TvProgram> cardRowList = result.getData();
                             if (cardRowList != null && cardRowList.size() > 0) {
